Customer document uploads send the document reference to the server in the wrong form. The reference is a plain form field, but it is passed through the request converter like a JSON value. With the JSON converter the app most likely uses, a reference such as REF-42 arrives with literal double quotes around it. The server then probably cannot match it to the customer's documents. The reference should reach the server as plain text, exactly as the caller passed it. Existing callers must keep passing a String and must not have to change.

The upload endpoint declares three multipart parts: `@Part("DocumentsReference") String documentsReference`, `@Part("DocumentType") int documentType` and an unnamed `@Part MultipartBody.Part part`. Retrofit handles a named `@Part` whose type is not `RequestBody` or `MultipartBody.Part` in a particular way. It runs the value through the request body converter registered on the Retrofit instance, and that converter's output becomes the bytes and content type of the part.

That is the cause. The app probably registers a JSON converter such as Gson. Gson serialises a Java String as a JSON string literal. Take the reference REF-42. Under the present declaration the DocumentsReference part carries the eight characters "REF-42", quotes included, with a JSON content type. A server that reads form fields gets those quotes as part of the value. The document type does not suffer the same way, because an int serialises to a bare number: a document type of 3 is sent as 3, which a form reader accepts. So only the String field is actually wrong.

The usual fix is to give the part as a ready `RequestBody` with a text content type. Retrofit writes such a body as it stands and skips the converter. The obvious way would be to change the parameter type of `uploadCustomerDocument` from String to `RequestBody`. That would break every existing call site, and callers elsewhere in the program probably pass a String today. The requirement is that they keep doing so.

So I keep `uploadCustomerDocument` with its current Java signature and turn it into a default method of the interface. It wraps the String into a text/plain `RequestBody` and delegates to a second, abstract method. That second method carries the `@Multipart` and `@POST("UploadCustomerDocument")` annotations and takes the reference as a `RequestBody`.

I give the abstract method a different name instead of overloading `uploadCustomerDocument`. With an overload, a caller passing a literal null as the first argument would no longer compile, because the call would be ambiguous between String and RequestBody.

The path, the part names and the order of the parts all stay as they are, so the server sees the same form, just with an unquoted reference. Retrofit invokes default methods of a service interface directly and does not parse them as endpoints. Eager validation skips them as well. The abstract method still ends in a `Continuation`, so Retrofit treats it as a suspend call exactly as before. The default method returns whatever the delegate returns, either the suspension marker or the result, so the coroutine machinery is unaffected.

One thing to check is that default methods in Retrofit services are supported on the app's minimum platform level. That is probably already the case, since the interface is built for Java 8 style usage, but it still has to be checked.

For the content type I add an interface constant built with `MediaType.parse("text/plain; charset=utf-8")`. Declaring it once keeps the wrapping in one place, and any further plain multipart field on this interface can reuse it. This needs imports of `okhttp3.MediaType` and `okhttp3.RequestBody`, next to the existing `okhttp3.MultipartBody` import, so no new library comes in. I use `RequestBody.create(MediaType, String)`, which exists in the OkHttp line the file already relies on.

Null needs care. Today Retrofit silently leaves out a named part whose value is null, so a null reference produces a request without a DocumentsReference field. `RequestBody.create` would throw on a null String, so the default method passes null straight through when the reference is null. The abstract method then omits the part just as before.

The document type stays an int through the converter. It is already sent correctly, and changing its content type is not what this fix is about. A reference containing non-ASCII characters is now sent as UTF-8 text, as the charset in the content type states. Before, it was a JSON string in which Gson might additionally escape some characters.

The comment on the upload method currently says only that it has two named parts and an unnamed file part, with the same shape as the order upload elsewhere. I rewrite it so it explains why the String is wrapped and that null still leaves the field out. The abstract method gets a short comment saying it is the request actually sent. I also extend the header comment of the interface with a sentence saying plain form fields of the document upload go as text. Its other statements about reply types stay true, because both upload methods still reply with `BaseResponse<Object>`.

A test should pin three things down. It can use a mock web server and the app's JSON converter. First, calling `uploadCustomerDocument("REF-42", 3, part, continuation)` should produce a multipart body whose DocumentsReference section holds exactly REF-42, with no quotes, and a text/plain content type. Second, the DocumentType section should still hold 3. Third, a null reference should produce a body with no DocumentsReference section at all, while the other two parts are still sent to UploadCustomerDocument.

@@ -4,7 +4,8 @@
  * commitment, communication and Kvkk updates. Login, registerWithOtp, refreshToken,
  * updateUserPhone and the agreement, communication and Kvkk updates all reply with LoginResponse,
  * the same shape login returns. The remaining calls reply with String, Object or
- * MailConfirmationResponse instead.
+ * MailConfirmationResponse instead. Plain form fields of the document upload are sent as
+ * text/plain parts, so they reach the server as typed and not as JSON string literals.
  */
 package app.api;
 
@@ -29,9 +30,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface UserApi {
+    /**
+     * Content type for plain form fields in multipart calls. Such fields are wrapped as
+     * RequestBody parts so the configured converter never serialises them as JSON strings.
+     */
+    MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
     @POST("Login")
     Object login(@Body LoginRequest loginRequest, Continuation<? super BaseResponse<LoginResponse>> continuation);
 
@@ -72,12 +81,23 @@
     Object updateUserPhone(@Body UpdateUserPhoneRequest updateUserPhoneRequest, Continuation<? super BaseResponse<LoginResponse>> continuation);
 
     /**
-     * Two named Part fields plus an unnamed Part for the file part; same parameter shape as
-     * uploadOrderDocument in OrderApi.
+     * Two named Part fields plus an unnamed Part for the file part. A String given to a named
+     * Part goes through the request converter, which with a JSON converter sends it wrapped in
+     * quotes, so the reference is wrapped here as a plain text RequestBody instead. Callers keep
+     * passing a String; a null reference stays null so the part is left out, as before.
+     */
+    default Object uploadCustomerDocument(String documentsReference, int documentType, MultipartBody.Part part, Continuation<? super BaseResponse<Object>> continuation) {
+        RequestBody reference = documentsReference == null ? null : RequestBody.create(PLAIN_TEXT, documentsReference);
+        return uploadCustomerDocumentBody(reference, documentType, part, continuation);
+    }
+
+    /**
+     * The request actually sent to UploadCustomerDocument. DocumentsReference arrives as a ready
+     * RequestBody and is written as is; DocumentType still goes through the converter.
      */
     @Multipart
     @POST("UploadCustomerDocument")
-    Object uploadCustomerDocument(@Part("DocumentsReference") String documentsReference, @Part("DocumentType") int documentType, @Part MultipartBody.Part part, Continuation<? super BaseResponse<Object>> continuation);
+    Object uploadCustomerDocumentBody(@Part("DocumentsReference") RequestBody documentsReference, @Part("DocumentType") int documentType, @Part MultipartBody.Part part, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * updateUserAgreement and the two B2B calls below are POSTs with no body, so only the
